When a second set of search results arrives while the user is on a later tab, the screen's provider is told that the first result page is current, but nothing moves the pager there, so the two can disagree. When the results contain no tab we can display, the same path crashes instead of showing an empty screen. Make every new result set open on its first page, with provider and pager always agreeing. Results without displayable tabs should simply clear the tabs and pages, and a selection matching no page should be ignored. Only user tab selections should be tracked.

The job of this view is to keep three things in agreement: the tab layout, the pager, and the fragment that the provider regards as current. The present code does this in two places that do not do the same work. The tab listener sets `dataProvider.fragment` and then calls `setCurrentItemSafely` on the pager. `showTabs` sets `dataProvider.fragment` to `fragments[0]` and leaves the pager alone.

On the first set of results that difference is harmless, because a fresh pager sits on index 0 anyway. It matters from the second set on. The comment above `showTabs` claims that the first fragment matches the pager's first page, and that is only an assumption: no line there moves the pager. A platform pager told that its data changed normally keeps its current index when that index still exists, and `ViewPagerNoHScroll` probably inherits that.

Take three tabs with types 1, 2 and 3, and a user who selects the last one. The listener gets `tabIndex` 2, the provider gets `fragments[2]` and the pager goes to 2. Now `showTabs` runs again with three tabs of the same types. Under the present lines the provider gets the new `fragments[0]`, the mixed page, while the pager probably still shows index 2, the user page. Whatever asks the provider for the current fragment then acts on a page the user is not looking at.

The second weakness sits on the same line. `bindTabs` clears both lists and returns early for a null list, and it also ends with empty lists if the input is empty or holds only unknown tab types. `showTabs` then reads `fragments[0]` regardless, which throws an `IndexOutOfBoundsException`. So the code goes to the trouble of accepting a nullable list and then fails on exactly that input, after it has already handed the empty list to the tab layout.

Behind both is the way a page is represented. A tab and its fragment are one thing to the user, but they live in `tabBeans` and `fragments` as two lists that must be kept in step by hand. The loop adds a tab bean first, and for a type other than 1, 2 or 3 the `else` branch takes the last bean back out. It works today, yet anyone adding a tab type has to remember that the bean is already in and that the branch must add its own fragment.

I therefore want a page to be one object, `ResultPage`, holding the tab bean and the fragment. The `when` becomes an expression that yields a fragment or null, and a page is recorded only when there is a fragment. An unknown type then never enters the list, so nothing has to be undone. For input types 1, 9 and 3, the present loop adds and removes a bean for 9 and ends with two entries; the new loop skips 9 and also ends with two, in the same order.

I can't drop `fragments` altogether. The adapter receives that list by reference, and refilling the same instance is how the pager learns of new pages. Replacing it would mean building a new adapter on each result set, which is a much larger change in behaviour for the pager and its child fragments. So `fragments` stays as the adapter's view of the pages, filled on the line right after the page is added. The titles no longer need a list of their own, and the tab layout gets a fresh `ArrayList` of beans taken from the pages.

For navigation I want a single function, `openPage`, that looks up the page, sets the provider's fragment and moves the pager, in the order the listener uses now. The listener calls it with `data.tabIndex` and `showTabs` calls it with 0. With only one function changing the page, the provider and the pager can't be updated separately by a later change to one of the callers. Adding one more `setCurrentItemSafely(0)` to `showTabs` would cure the first symptom, but would leave the two paths to drift apart again.

I considered keeping the user on the tab they had chosen across a reload, for example by remembering the tab type. The present code already decides that new results begin with the first fragment, and the tab layout is only ever given tabs and a listener here, with no position. Restoring a later page in the pager without a known way to highlight its tab would swap one mismatch for another. Opening the first page honours the existing intent. I assume `setTabs` also puts the highlight on the first tab; that still has to be checked in `CommonTabLayout`.

`openPage` uses `getOrNull` and returns null when the index has no page. For an empty result set, `openPage(0)` finds nothing and returns, after the tab layout has received an empty list and the adapter has been notified. The provider then keeps whatever fragment it held before. I would rather not assign null to it, since the property may not accept null, so the comment on `showTabs` says plainly that it is left as it was. For the listener, an index without a page now means no page change and no tracking, where today the list access would throw.

Tracking must stay with the listener. `trackResultSelect` records a choice the user made, and a reload that returns to the first page is not one. That is why `openPage` returns the page rather than reporting it: the listener takes the title from `page.tab.tabTitle` and reports it under the same category label as now, while `showTabs` ignores the return value. If the tab layout itself calls the listener during `setTabs`, that would be reported today as well, and the order of `setTabs` before `notifyDataSetChanged` stays as it is.

What reaches the fragments does not change. The mixed page still receives its content as JSON together with keyword, page and source, and the label and user pages still receive their list and since value directly. The count text still comes from `formatTabCount`, so 1500 is shown as 999+ and 0 as 0. The view is still constructed without arguments, as the arch binding does with `SearchResultHomeView()`, and `showTabs` keeps its signature. Six comments need new wording, because they describe the two lists in step or the listener as the only thing that moves the pager.

A test should pin down the reload first: show types 1, 2 and 3, select index 2, show tabs again, and check that the provider holds the new first fragment, that the pager is at 0, and that the tracker saw only the one selection. A second should pass null, an empty list and a list with only type 9, and expect no exception and no pages in the adapter. A third should pass types 1, 9 and 3, select index 1, and expect the user fragment along with the title of the type 3 tab. That last one guards the pairing itself, which everything else here depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows search results as tabs, each backed by a fragment in a pager, with horizontal swiping
- * turned off so pages change only through the tab layout. showTabs rebuilds two lists that stay in
- * step, tab beans and fragments, from the TabListBean list. It then pushes the beans to the tab
- * layout, notifies the adapter and records the first fragment in the provider. Selecting a tab
- * sets the provider's fragment, moves the pager to the same index and reports the selection to
- * SearchTracker.
+ * turned off so pages change only through the tab layout or a new set of results. showTabs turns
+ * the TabListBean list into pages, each pairing a tab bean with its fragment. It then pushes the
+ * beans to the tab layout, notifies the adapter and opens the first page. Opening a page sets the
+ * provider's fragment and moves the pager to the same index. Selecting a tab opens its page and
+ * reports the selection to SearchTracker.
  */
 package com.cyvetec.search.result
 
@@ -31,13 +31,13 @@
     private var adapter: SearchFragmentAdapter? = null
     /**
      * Handed by reference to the adapter in initView, so refilling it in bindTabs changes the
-     * pager's pages; fragments[i] belongs to tabBeans[i].
+     * pager's pages; fragments[i] is the fragment of pages[i].
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Tab labels in the same order as fragments; a tab selected at index i reads its title here.
+     * The pages on show, in tab order; a tab selected at index i opens pages[i].
      */
-    private val tabBeans = ArrayList<SearchTabBean>()
+    private val pages = ArrayList<ResultPage>()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -45,7 +45,7 @@
         tabLayout = view.findViewById(R.id.mSearchTabLayout)
         var scroll =  view.findViewById<ViewPagerNoHScroll>(R.id.mSearchViewpager)
         viewPager = scroll
-        // With swiping off, only setCurrentItemSafely from the tab listener changes the page.
+        // With swiping off, only openPage changes the page.
         scroll?.setCanScrollHorizontal(false)
         viewPager?.setOffscreenPageLimit(2)
         // The adapter is built only when the arch view is a SearchResultFragment, using its child
@@ -62,13 +62,11 @@
                 }
 
                 //切换fragment
-                dataProvider.fragment = fragments.get(data.tabIndex)
-                // tabIndex is used as an index into both fragments and tabBeans, which bindTabs
-                // keeps the same length.
-                viewPager?.setCurrentItemSafely(data.tabIndex)
+                val page = openPage(data.tabIndex) ?: return
 
-                // Reports the selected tab's title under a fixed category label.
-                SearchTracker.trackResultSelect("顶部一级tab", tabBeans[data.tabIndex].tabTitle)
+                // Reports the selected tab's title under a fixed category label. Only a selection
+                // is reported, not the return to the first page in showTabs.
+                SearchTracker.trackResultSelect("顶部一级tab", page.tab.tabTitle)
 
             }
         })
@@ -76,14 +74,27 @@
 
     /**
      * Order matters: bindTabs fills both lists before the tab layout and adapter read them, and
-     * the first fragment then becomes the provider's current one, matching the pager's first page.
+     * only then is the first page opened, whichever page the previous results were left on.
+     * Without any page the tabs and the pager are emptied and the provider's fragment is left as
+     * it was.
      */
     override fun showTabs(tabs: List<TabListBean>?) {
         bindTabs(tabs)
-        tabLayout?.setTabs(tabBeans)
+        tabLayout?.setTabs(pages.mapTo(ArrayList<SearchTabBean>()) { it.tab })
         adapter?.notifyDataSetChanged()
 
-        dataProvider.fragment = fragments[0]
+        openPage(0)
+    }
+
+    /**
+     * The one place that changes the page, so the provider's fragment and the pager always move
+     * together. Returns the opened page, or null, changing nothing, if index has no page.
+     */
+    private fun openPage(index: Int): ResultPage? {
+        val page = pages.getOrNull(index) ?: return null
+        dataProvider.fragment = page.fragment
+        viewPager?.setCurrentItemSafely(index)
+        return page
     }
 
 
@@ -92,24 +103,22 @@
      * text comes from formatTabCount.
      */
     private fun bindTabs(tabs: List<TabListBean>?) {
-        tabBeans.clear()
+        pages.clear()
         fragments.clear()
         if (tabs == null) {
             return
         }
         for (tabBean in tabs) {
-            tabBeans.add(SearchTabBean(tabBean.tabName, formatTabCount(tabBean.tabContentCount), tabBean.tabType))
-            // A tabType other than 1, 2 or 3 gets no fragment, so its tab bean is taken back out to
-            // keep the two lists in step.
-            when(tabBean.tabType){
+            // A tabType other than 1, 2 or 3 gets no fragment and therefore no page.
+            val fragment: Fragment? = when(tabBean.tabType){
                 1 -> {
                     // Mixed results are wrapped in a SearchContentBean with only since and the
                     // mixed list set, and passed to the fragment as a JSON string.
                     val data = SearchContentBean(tabBean.searchContentBean?.since, tabBean.searchContentBean?.mixedContentList, null, null)
-                    fragments.add(SearchResultMixedFragment.newInstance(dataProvider.keyword,
+                    SearchResultMixedFragment.newInstance(dataProvider.keyword,
                             GsonUtil.toJson(data),
                             dataProvider.page,
-                            dataProvider.source))
+                            dataProvider.source)
                 }
 
                 2 -> {
@@ -117,17 +126,23 @@
                     // directly, without JSON.
                     val labelData = tabBean.searchContentBean?.labelList
                     val sinceStr = tabBean.searchContentBean?.since
-                    fragments.add(SearchResultLabelFragment.newInstance(dataProvider.keyword, labelData, sinceStr, dataProvider.page))
+                    SearchResultLabelFragment.newInstance(dataProvider.keyword, labelData, sinceStr, dataProvider.page)
                 }
 
                 3 -> {
                     val userData = tabBean.searchContentBean?.userList
                     val sinceStr = tabBean.searchContentBean?.since
-                    fragments.add(SearchResultUserFragment.newInstance(dataProvider.keyword, userData, sinceStr, dataProvider.page))
+                    SearchResultUserFragment.newInstance(dataProvider.keyword, userData, sinceStr, dataProvider.page)
                 }
 
-                else -> tabBeans.removeAt(tabBeans.size - 1)
+                else -> null
 
+            }
+
+            if (fragment != null) {
+                val tab = SearchTabBean(tabBean.tabName, formatTabCount(tabBean.tabContentCount), tabBean.tabType)
+                pages.add(ResultPage(tab, fragment))
+                fragments.add(fragment)
             }
 
         }
@@ -141,5 +156,10 @@
         return if (count > 999) "999+" else count.toString()
     }
 
+    /**
+     * One result page: the bean shown in the tab layout and the fragment shown in the pager.
+     */
+    private class ResultPage(val tab: SearchTabBean, val fragment: Fragment)
+
     companion object {}
 }
